A payload sent to the same URL is wrongly reported as a duplicate when the earlier identical request is well over a minute old, as long as no other request came through in between. The check looks the key up before the old entries are pruned. A repeat should count as a duplicate only if the first sighting is still inside the 60000 ms window.

Today `isDuplicate` takes the lock, looks up `res + url` in `timestamps`, and treats any non-null value as a repeat. Only after that does it call `removeExpired()`, which drops entries whose age is greater than 60000 ms. Pruning only happens during a call. So an entry left behind by a request long ago is still in the map when the next identical request arrives. The lookup finds it and reports a duplicate, and then the same call removes it. The outcome depends on whether unrelated traffic happened to trigger a prune in between, which is not what the window promises.

Here is an example. The first call at elapsed time 1000 stores 1000. The next call with the same payload and URL, with nothing in between, comes at 100000. Now it returns true, although the first sighting is 99000 ms old, and the entry is then pruned. A third call at 130000 finds nothing, stores 130000 and returns false, even though it follows a real request by only 30000 ms. With the fix, the call at 100000 sees that 100000 - 1000 = 99000 exceeds the window. It treats the request as a fresh first sighting, stores 100000 and returns false. The call at 130000 then finds an entry 30000 ms old and returns true.

I could just move `removeExpired()` ahead of the lookup. But that walks the whole map before every check and still compares against a second clock reading. Instead I read `SystemClock.elapsedRealtime()` once inside the lock. I judge the found entry's age against that same `now`, and when I store a new or replaced entry I store that `now` too. The age rule lives in a small private `isExpired(seenAt, now)` next to a `WINDOW_MS` constant. `removeExpired()` uses the same helper, so the lookup and the prune cannot drift apart on the limit or the comparison. Both keep the strict "greater than" form. An entry exactly 60000 ms old still counts as a duplicate, as it does today, and one 60001 ms old does not.

An expired entry is overwritten rather than removed, so a request that arrives after the window restarts the window from itself. A repeat inside the window still does not refresh the stored time, so the window still counts from the first request. I reword the comment above the check to say both things. `removeExpired()` keeps its public signature and its behaviour. It still takes its own clock reading, so the entry just stored is at most a few milliseconds old and survives. The header comment about pruning entries older than 60000 ms stays true.

A test should pin down these cases with a controllable elapsed clock. A second identical request 60001 ms after the first, with no calls in between, must return false. One at exactly 60000 ms must return true. After an expired entry is replaced, a repeat 30000 ms later must return true. Different URLs with the same payload must stay independent.

@@ -18,6 +18,17 @@
 {
     public static final HashMap<String, Long> timestamps = new HashMap<String, Long>();
 
+    /** How long, in elapsed-realtime milliseconds, a first sighting marks repeats as duplicates. */
+    private static final long WINDOW_MS = 60000L;
+
+    /**
+     * An entry is expired once its age is strictly greater than the window; the same rule is used
+     * when pruning and when judging a found entry, so both agree on the boundary.
+     */
+    private static boolean isExpired(final long seenAt, final long now) {
+        return now - seenAt > WINDOW_MS;
+    }
+
     /**
      * Gathers the keys first and removes them afterwards, so the map is not changed while its
      * entry set is being iterated.
@@ -26,7 +37,7 @@
         final Long now = Long.valueOf(SystemClock.elapsedRealtime());
         final ArrayList<String> toRemove = new ArrayList<String>(timestamps.size());
         for (final Map.Entry<String, Long> e : timestamps.entrySet()) {
-            if (now.longValue() - e.getValue().longValue() > 60000L) {
+            if (isExpired(e.getValue().longValue(), now.longValue())) {
                 toRemove.add(e.getKey());
             }
         }
@@ -62,13 +73,16 @@
         // 查询md5+url是否存在, 如果存在, 则认为重复. 对于不存在的, 加入到缓存中
         boolean duplicate = false;
         synchronized (timestamps) {
-            // A repeat does not refresh the stored time, so the window counts from the first
-            // request.
-            if (timestamps.get(res + url) != null) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long seenAt = timestamps.get(res + url);
+            // A repeat inside the window does not refresh the stored time, so the window counts
+            // from the first request. An entry that has outlived the window but was not pruned
+            // yet is treated as absent, and this request becomes the new first sighting.
+            if (seenAt != null && !isExpired(seenAt.longValue(), now)) {
                 duplicate = true;
             }
             else {
-                timestamps.put(res + url, Long.valueOf(SystemClock.elapsedRealtime()));
+                timestamps.put(res + url, Long.valueOf(now));
             }
 
             removeExpired();
